A receipt built from this data can show what the customer owes in total, but nothing tells the layout what the goods cost before discounts or how much was taken off. Each item carries quantity, price and discount, yet the sale only sums the stored item totals. Layouts that want "Subtotal" and "You saved" lines have to redo that arithmetic themselves, each in its own way. The sale should offer its gross amount and its total discount, built from the item figures as supplied. The existing total and change must stay exactly as they are.

Today `Sale.total()` walks the items and adds each `item.total`, and `change()` subtracts that from `amountPaid`. The comments are explicit that the stored item total is never recomputed from `qty × price − discount`, so figures print as given. That choice is sound for the amount due. It does leave `qty`, `price` and `discount` as fields that nothing in the data class ever aggregates. The layout engine reads `d.sale.total()` for the totals block. A receipt that wants a pre-discount subtotal or a savings line has no sale-level number to read.

What is missing are two sums: the gross value of the goods and the total of the discounts. I give `Item` a small `gross()` that returns `qty * price`, and give `Sale` two methods, `grossTotal()` and `discountTotal()`, that follow the same loop shape as `total()`. The alternative the code suggests is to derive the gross from `total() + discountTotal()`. That would hide exactly the disagreement the class comments warn about. Building the gross from quantity and price keeps each figure traceable to the fields it comes from. It also lets a layout or a check notice when the supplied totals do not reconcile.

I leave `total()` and `change()` as they are. Callers such as the layout's `cents(d.sale.total())` and the existing tests get the same values as before. The new methods are purely additive. No constructor, field or public name changes, so the mapper that builds `Store`, `Sale`, `Item` and `Fiscal` keeps compiling untouched.

I treat `discount` as a per-line amount. The `total()` comment itself writes the relation as `qty × price − discount`, with the discount taken once per line, not per unit. `discountTotal()` therefore just adds `item.discount` as supplied. A negative discount, which is effectively a surcharge, is summed as is. That matches how `total()` accepts whatever it is handed. An empty item list gives 0.0 from both new methods, the same as `total()`.

Take the example the `total()` comment already uses, with item totals 12.50 and 7.50. Suppose the first item is qty 2.0 at 6.25 with no discount, and the second is qty 1.0 at 10.00 with a discount of 2.50. Today only `total()` gives a sale-level figure, 20.0, and `change()` with 25.0 paid gives 5.0. After the change those two are unchanged. `grossTotal()` gives 22.5 and `discountTotal()` gives 2.5, and here 22.5 − 2.5 = 20.0 agrees with `total()`. Now change the second item's stored total to 8.00 while leaving qty, price and discount alone. `total()` then gives 20.5, while `grossTotal()` and `discountTotal()` still give 22.5 and 2.5. That mismatch is intended and documented, not a bug.

Fractional quantities exist in practice, since a test expects a qty of 2.5. `gross()` multiplies doubles, so a value like 2.5 × 4.00 gives 10.0 exactly, but other inputs can carry small rounding errors. That is the same caveat `change()` already states. The layout probably converts to cents before printing, so I do not round inside the data class.

Comments need mending. The header says "Only Sale computes anything", which stops being true once `Item.gross()` exists, and it says nothing about figures drawn from quantity and price. I rewrite it to name both kinds of sum and to say they are not reconciled. The `Item.total` field comment says `Sale.total` reads only that field, which stays true. I extend it to say the other three fields feed `gross()` and `discountTotal()`.

A test should pin down the reconciling case above: 22.5 gross, 2.5 discount, and `total()` still 20.0. It should also cover the mismatched case, showing that `grossTotal()` ignores a stored item total that disagrees. An empty list should give zero from both new methods. One fractional-quantity item should confirm `gross()` multiplies rather than truncates.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for receipt layout: one store, one sale with its items and payment, and an
- * optional fiscal block. Only Sale computes anything. total() and change() are built from the
- * per-item totals exactly as supplied, not from quantity and price.
+ * optional fiscal block. Only Sale and Item compute anything. total() and change() are built from
+ * the per-item totals exactly as supplied, not from quantity and price; grossTotal() and
+ * discountTotal() are built from quantity, price and discount, and are not reconciled with total().
  */
 package com.dradelor.receipt.data;
 
@@ -106,6 +107,29 @@
             // rounding errors.
             return amountPaid - total();
         }
+
+        /** Sum of qty × price over all items, before any discount. */
+        public double grossTotal() {
+            // Built from qty and price, not from the stored item totals, so it need not equal
+            // total() + discountTotal() when the supplied figures disagree. Qty 2.0 at 6.25 and
+            // qty 1.0 at 10.00 give 22.5. An empty list gives 0.0.
+            double sum = 0.0;
+            for (Item item : items) {
+                sum += item.gross();
+            }
+            return sum;
+        }
+
+        /** Sum of the item discounts. */
+        public double discountTotal() {
+            // Adds each item's line discount as supplied. Discounts 0.0 and 2.50 give 2.5. An
+            // empty list gives 0.0.
+            double sum = 0.0;
+            for (Item item : items) {
+                sum += item.discount;
+            }
+            return sum;
+        }
     }
 
     public static final class Fiscal {
@@ -140,7 +164,7 @@
         public final double discount;
         /**
          * Kept apart from qty, price and discount, and never checked against them. Sale.total
-         * reads only this field.
+         * reads only this field; gross() and Sale.discountTotal read the other three instead.
          */
         public final double total;
 
@@ -151,6 +175,13 @@
             this.discount = discount;
             this.total = total;
         }
+
+        /** qty × price, before the discount. */
+        public double gross() {
+            // Qty 2.5 at 4.00 gives 10.0. Values are doubles, so fractional quantities can carry
+            // small rounding errors.
+            return qty * price;
+        }
     }
 
 }
